When someone rates a book, types part of a review and presses back, the text is kept as a draft but the star rating is thrown away. Reopening the editor for that book brings back the title and body with the bar reset, or set to whatever an earlier published review had. Pressing back with only a rating keeps nothing useful at all. The draft should remember the chosen rating too, restore it together with the text, and not let the earlier review's rating override it. Publishing should clear the saved rating along with the rest of the draft.

Today `saveDraft` writes the title and body under keys built from `bookId`, plus a `saveToLocalBookId` marker. Its own comment admits that the rating is not saved. `onBackPressed` still calls `saveDraft` when both text fields are blank but a rating of 1..5 is set. In that case only the marker ends up in storage, so what the user actually chose is lost. When the editor opens again, `initData` restores text only. The rating then comes from `LoadReviewTask`: a server rating in 1..5, or `initialRating` from the intent. Without an account it is simply reset to 0.

Here is an example. A user taps four stars, writes a title, and backs out. Under the present lines the reopened editor shows the title. If there is no account the bar is at 0 with "打个分吧". If the server holds an older review rated 2, the bar shows 2. Either way the user's 4 is gone.

I will store the rating under one more key, `"saveToLocalReviewRating" + bookId`. I write it as a string through the same `putProperty` call that the text keys use. That keeps the value type consistent with what `getProperty` hands back, which `initData` already compares as a string. `saveDraft` writes it only when the rating lies in 1..5. That mirrors the rule for blank text: a 0 leaves an older saved value in place rather than erasing it. The existing keys and their meaning stay as they are. Drafts written before this change have no rating key, and they restore exactly as today.

Restoring happens inside the existing branch in `initData` that already checks the marker against `bookId`, so a rating from another book's draft is never applied. I parse the saved string in its own try/catch. An empty or malformed value is ignored and does not fall into the outer `NumberFormatException` handler. A value outside 1..5 is also ignored. When a value is accepted, I set `rating`, remember it in a new `draftRating` field, and call `updateRatingViews` so the bar and label match. That call happens before `setupListeners`, so the rating listener does not fire, which matches the existing order.

The subtle part is `LoadReviewTask`. `initData` starts it before the restore runs. Its `onPostExecute` is delivered on the main thread after `onCreate` returns, so it always arrives after the draft rating is applied. Left as it is, it would overwrite the draft with the server or intent rating. I considered having it reapply `draftRating`, but that would also clobber a star the user tapped while the request was in flight. Instead, when `draftRating` lies in 1..5, it leaves `rating` untouched and only refreshes the views. The comment there has to change, because the claim that a chosen value always overwrites a tapped star is no longer true in the draft case.

Clearing needs care. After a successful publish, `clearDraft` removes the title, body and marker. The stored rating must not survive, otherwise a later draft with text but rating 0 would bring back a stale score. `removeProperties` is only ever called with those three keys, so I do not rely on what else it accepts. I use `putProperty` with an empty string instead, and the restore path treats an empty value as no saved rating. I adjust the comments on `clearDraft`, `saveDraft` and `onBackPressed` accordingly. The back-press comment currently says only the marker is written when the text is blank but a rating is set. Now the rating is written as well.

Under the new lines the example gives this. The draft holds "4", reopening sets the bar to 4 with "非常喜欢", and the server reply of 2 no longer replaces it. With no draft rating, an ok reply with rating 2 still gives 2. A failed reply with `initialRating` 4 still gives 4, as before. A draft whose stored rating is "" behaves exactly like today.

A test should pin down several things. A rating-only back press followed by reopening restores the stars. A restored draft rating survives a server reply carrying a different rating. A draft for another `bookId` restores neither text nor rating. After a successful publish, reopening shows no saved rating. The restore still depends on the config parse succeeding, since it sits after that call, as the text restore already does.

@@ -63,6 +63,11 @@
      * when it lies in 1..5.
      */
     public int initialRating;
+    /**
+     * Rating restored from a local draft in initData; 0 when there is none. When it lies in 1..5,
+     * LoadReviewTask keeps the current rating instead of replacing it with the server or intent one.
+     */
+    public int draftRating;
     /**
      * When this equals "book", a successful publish also shows a toast and posts
      * BookReviewPostedEvent.
@@ -222,12 +227,17 @@
         @Override
         public void onPostExecute(ReEditBookReview reEditBookReview) {
             super.onPostExecute(reEditBookReview);
-            // The rating is chosen like this: a server rating in 1..5 wins; if the reply failed,
-            // initialRating is used when it lies in 1..5; otherwise rating is left as it was. For
-            // example, a failed reply with initialRating 4 gives 4, but a good reply with rating 0
-            // ignores initialRating. A value chosen here overwrites any star the user tapped
-            // before the reply arrived.
-            if (reEditBookReview == null || !reEditBookReview.isOk()) {
+            // The rating is chosen like this: a draft rating in 1..5 keeps the current rating; else
+            // a server rating in 1..5 wins; if the reply failed, initialRating is used when it lies
+            // in 1..5; otherwise rating is left as it was. For example, a failed reply with
+            // initialRating 4 gives 4, but a good reply with rating 0 ignores initialRating. Without
+            // a draft rating, a value chosen here overwrites any star the user tapped before the
+            // reply arrived.
+            int draft = EditBookReviewActivity.this.draftRating;
+            if (1 <= draft && draft <= 5) {
+                // The draft rating was already applied in initData, and any star tapped since then
+                // is newer still, so the current rating is kept.
+            } else if (reEditBookReview == null || !reEditBookReview.isOk()) {
                 int i = EditBookReviewActivity.this.initialRating;
                 if (1 <= i && i <= 5) {
                     EditBookReviewActivity.this.rating = EditBookReviewActivity.this.initialRating;
@@ -244,8 +254,8 @@
     }
 
     /**
-     * Removes the same three keys that saveDraft writes and that initData checks, so the key
-     * prefixes must stay the same in all three methods.
+     * Removes the same three text and marker keys that saveDraft writes and that initData checks,
+     * and blanks the saved rating, so the key prefixes must stay the same in all three methods.
      */
     public final void clearDraft() {
         UserPropertyHelper.getInstance().removeProperties(
@@ -253,6 +263,8 @@
                 "saveToLocalReviewDesc" + this.bookId,
                 "saveToLocalBookId" + this.bookId
         );
+        // initData treats an empty saved rating as no saved rating.
+        UserPropertyHelper.getInstance().putProperty("saveToLocalReviewRating" + this.bookId, "");
     }
 
     public final void setupPublishMenu() {
@@ -359,7 +371,8 @@
     /**
      * A blank title or body is not written, so an older non-blank value under the same key
      * survives. The bookId marker is always written, and initData compares it to decide whether to
-     * restore. The rating itself is not saved.
+     * restore. A rating in 1..5 is saved as well; a rating of 0 leaves an older saved rating as it
+     * is.
      */
     public final void saveDraft() {
         String title = this.titleEdit.getText().toString();
@@ -369,6 +382,10 @@
         }
         if (!ContentTypeUtils.isBlank(content)) {
             UserPropertyHelper.getInstance().putProperty("saveToLocalReviewDesc" + this.bookId, content);
+        }
+        int savedRating = this.rating;
+        if (1 <= savedRating && savedRating <= 5) {
+            UserPropertyHelper.getInstance().putProperty("saveToLocalReviewRating" + this.bookId, String.valueOf(savedRating));
         }
         UserPropertyHelper.getInstance().putProperty("saveToLocalBookId" + this.bookId, this.bookId);
     }
@@ -454,6 +471,20 @@
                 // saved for another book is never loaded.
                 AccountManager.restoreSavedText(this.titleEdit, "saveToLocalReviewTitle" + this.bookId);
                 AccountManager.restoreSavedText(this.contentEdit, "saveToLocalReviewDesc" + this.bookId);
+                // A saved rating in 1..5 is restored too; an empty or malformed value is ignored.
+                String savedRating = UserPropertyHelper.getInstance().getProperty("saveToLocalReviewRating" + this.bookId);
+                if (!TextUtils.isEmpty(savedRating)) {
+                    try {
+                        int restored = Integer.parseInt(savedRating);
+                        if (1 <= restored && restored <= 5) {
+                            this.draftRating = restored;
+                            this.rating = restored;
+                            updateRatingViews();
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -500,8 +531,8 @@
     @Override
     public void onBackPressed() {
         // A draft is saved when either text field has content, or when both are empty but a star
-        // rating of 1..5 is set. In that case only the bookId marker is written, because saveDraft
-        // skips blank text. With no text and rating 0, nothing is saved.
+        // rating of 1..5 is set. In that case the bookId marker and the rating are written, because
+        // saveDraft skips blank text. With no text and rating 0, nothing is saved.
         if (!hasUnsavedContent()) {
             int i = this.rating;
             if (1 <= i && i <= 5) {
